Avatar-style live comments (type 2) assume the sender's name always appears in the comment text. When it doesn't, coloring the name fails with an index error and the comment is never shown, whether or not an avatar is available. Such comments should appear normally with no name colored, while comments that do contain the name keep their green highlight.

Both type 2 paths, the text-only one and the one that draws an avatar, color the sender's name the same way. They take comment_all.indexOf of usrName, store it in startSetUserNameIndex, and pass it to setSpan as the start, with the start plus the name's length as the end. An empty or null name is handled by searching for an empty string, which gives 0 and a span of length zero. The case nobody handles is a real name that the text does not contain. indexOf then returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException.

Take usrName "Mia". With a comment_all of "    Mia joined", indexOf gives 4 and the span covers 4 to 7, which is right. With "    hello everyone" it gives -1, so setSpan is asked for -1 to 2 and throws before the a_2 for that comment is built. The text is perfectly displayable; only the decoration is impossible. Nothing in these lines ties the name to the content, so I treat a missing name as ordinary input. In the avatar path the throw happens inside the image loading callback, so whoever asked for the comment probably has no chance to catch it.

I considered clamping the index to 0, but that would paint the first few characters of an unrelated text green, which is worse than no highlight. Catching the exception would hide the condition rather than state it. Skipping the span is the honest outcome. Since the two paths carry identical long expressions, I want the rule in one private helper, so that they cannot drift apart. The helper returns early for an empty name, returns early when the name is absent, and otherwise sets the same green ForegroundColorSpan with the same flag. "Mia" in "    Mia joined" still gets 4 to 7, and "    hello everyone" simply passes through uncolored.

One detail is where to search. At present the index comes from comment_all, while the span goes onto the builder that FaceParser returns. I search the builder's own text instead, so the range always fits the object being colored. FaceParser probably only attaches spans and leaves the characters alone, in which case the positions are identical; that is worth checking. In the avatar path the image span sits over index 0 to 1 and does not alter the characters either. For an empty name the zero-length span disappears, but it never colored anything.

A test should cover both paths with a name that is present, a name that is absent, and a null or empty name. It should pin that the present name is colored over exactly its first occurrence, and that the other cases carry no green span and raise nothing. A name that appears twice is also worth including, because only the first occurrence is colored today and that should hold.

@@ -198,11 +198,7 @@
                 SpannableStringBuilder comment_ssb = new SpannableStringBuilder().append(comment_all);
                 comment_ssb = FaceParser.getExpressionString(comment_ssb, 1);
 
-                // With an empty usrName, indexOf("") returns 0 and the span length is 0, so
-                // nothing is colored; otherwise the first occurrence of the name in the text is
-                // colored green.
-                int startSetUserNameIndex = comment_all.indexOf(TextUtils.isEmpty(usrName) ? "" : usrName);
-                comment_ssb.setSpan(new ForegroundColorSpan(SZApp.getAppContext().getResources().getColor(R.color.color_starspace_green)), startSetUserNameIndex, startSetUserNameIndex + (TextUtils.isEmpty(usrName) ? 0 : usrName.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightUserName(comment_ssb, usrName);
 
                 final a_2 br = new a_2(mContext, comment_ssb, mDanmakuView.getWidth(), R.color.bg_tranparent_contacts, textSize, (float) speed);
                 if (sendToStart) {
@@ -241,8 +237,7 @@
                             // circular avatar.
                             comment_ssb.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                            int startSetUserNameIndex = comment_all.indexOf(TextUtils.isEmpty(usrName) ? "" : usrName);
-                            comment_ssb.setSpan(new ForegroundColorSpan(SZApp.getAppContext().getResources().getColor(R.color.color_starspace_green)), startSetUserNameIndex, startSetUserNameIndex + (TextUtils.isEmpty(usrName) ? 0 : usrName.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            highlightUserName(comment_ssb, usrName);
 
 
                             // Avatar comments always use the contacts background, whatever
@@ -272,6 +267,26 @@
     }
 
     /**
+     * Colors the first occurrence of usrName in text green. The text is left as it is when
+     * usrName is empty or does not occur in it.
+     */
+    private void highlightUserName(SpannableStringBuilder text, String usrName) {
+        if (TextUtils.isEmpty(usrName)) {
+            return;
+        }
+
+        // The name is not guaranteed to be part of the comment, and setSpan rejects a negative
+        // start.
+        int startIndex = text.toString().indexOf(usrName);
+        if (startIndex < 0) {
+            return;
+        }
+
+        int color = SZApp.getAppContext().getResources().getColor(R.color.color_starspace_green);
+        text.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + usrName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * @Description:请求弹幕数据
      */
     public void requestDanmuDate(String vedioId, final int start, String distance) {
